The operation node writes the same per-field markup in four near-identical loops. The input and output field lists are each walked twice, once for the Design Console properties and once for the request and response schemas. The copies have drifted in small ways: unused locals, a shadowed `name`, odd indentation, and the name-encoding comment on only one of them. Anyone changing how a field is rendered has to find and change every copy. Each kind of field rendering should live in one place, and the generated XML and XSD text must stay exactly as it is today.

Today `properties()` has two loops that differ only in the list and count they use. The first uses `inFldList` with `iCount`, the second `outFldList` with `oCount`. Each loop casts the entry to `SiebBCField` and appends a `simpleProperty` line made from `getName()` and `getType()`. `getInputSchema()` and `getOutputSchema()` follow the same pattern. Each walks its list up to its count and appends an `xsd:element` declaration with the encoded field name and `xsd:string`. In the schema loops the locals `type` are never read, and the local `name` shadows the field `name`. In the output loop the first append is indented differently, and only the input loop says why names go through `encodeFldName`. These are the usual signs of copy and paste.

I want two small static helpers. The first appends the property line for the first `count` entries of a list. The second appends the element declaration for the first `count` entries. The four loops then become four one-line calls. The helpers take the list and count as parameters rather than reading fields, so one body serves both directions. Making them static also makes it clear they depend on nothing but their arguments.

`getMeta` looks like a candidate too, but I leave it alone. It walks `flds.size()`, not a count. It tolerates a null list and writes a different attribute format. Folding it in would either change its bounds or need flags. The aim here is to share identical code, not to unify things that only look similar.

The string literals must carry over character for character. In the input loop the appended text is eight spaces, then `<xsd:element name="`, the encoded name, `"`, and then ` type="xsd:string"/>` with `\r\n`. The output loop's literal has the same eight spaces inside the quotes, even though the Java statement is indented differently. One helper therefore produces identical bytes for both. The property lines use four spaces before `<simpleProperty name="` in both loops, which is again identical. The wrappers around the calls stay where they are: the `complexProperty` open and close lines, the `record` element, and the status/reason call.

Bounds behaviour stays as it is. The loop still runs `i<count` against the count given to the constructor, not the list size. With `iCount` of 3 and a two-entry input list, `properties()` and `requestSchema()` still throw from `get(2)`. Extra entries beyond the count are still skipped. A null list with a positive count still fails on the first `get`. The comment in `properties()` spoke only of `iCount`, but the same rule already applied to `oCount`. Because one helper now serves both calls, I reword the comment to cover both lists so it stays true.

Take an input list holding one field named `Status` whose `getType()` returns some string T, with `iCount` of 1. Today `properties()` writes `    <simpleProperty name="Status">T</simpleProperty>` followed by CRLF, and the helper writes exactly that line. `requestSchema()` today writes `        <xsd:element name="` plus `encodeFldName("Status")` plus `" type="xsd:string"/>` with CRLF, and the helper writes the same. With an empty output list and `oCount` of 0, the response schema still has a `record` element with an empty inner `xsd:sequence`, since the helper appends nothing when the count is zero.

No public or package-visible member changes. `setFlds`, the count and list getters, `name()`, `location()`, and `encodeFldName`/`decodeFldName` keep their signatures. The other action and RPC classes in the package call only those and the constructor, so they are unaffected. The explanation of why names are encoded moves into the element helper, where the encoding now happens for both schemas. The `Every input field is declared as xsd:string` comment stays at its call site because it is still accurate there.

A test should pin the exact output of `properties()`, `requestSchema()` and `responseSchema()` for a node with two input fields and two output fields. At least one field name should need encoding. The test should also check a node whose output count is zero, and confirm that a count larger than its list still throws. Comparing these strings with the ones the current code produces is the real check that the refactor changes nothing.

@@ -74,20 +74,12 @@
         sb.append("<properties xmlns=\"urn:schemas-melnero-com:dec2002:adapters:properties\">\r\n");
         sb.append("  <simpleProperty name=\"iwaf.description\">").append(name).append("</simpleProperty>\r\n");
         sb.append("  <complexProperty name=\"input fields\">\r\n");
-        // This iterates up to iCount, not the list size. A list shorter than the count throws, and
-        // extra entries beyond the count are skipped.
-        for (int i=0;  i<iCount; i++) {
-            SiebBCField fld = (SiebBCField) inFldList.get(i);
-            sb.append("    <simpleProperty name=\"").append(fld.getName()).append("\">");
-            sb.append(fld.getType()).append("</simpleProperty>\r\n");
-        }
+        // Both lists are walked up to their counts (iCount, oCount), not the list size. A list
+        // shorter than its count throws, and extra entries beyond the count are skipped.
+        appendFldProperties(sb, inFldList, iCount);
         sb.append("  </complexProperty>\r\n");
         sb.append("  <complexProperty name=\"output fields\">\r\n");
-        for (int i=0;  i<oCount; i++) {
-            SiebBCField fld = (SiebBCField) outFldList.get(i);
-            sb.append("    <simpleProperty name=\"").append(fld.getName()).append("\">");
-            sb.append(fld.getType()).append("</simpleProperty>\r\n");
-        }
+        appendFldProperties(sb, outFldList, oCount);
         sb.append("  </complexProperty>\r\n");
         sb.append("</properties>\r\n");
         return sb.toString();
@@ -136,15 +128,7 @@
         sb.append("      <xsd:sequence>\r\n");
         // Every input field is declared as xsd:string whatever its Siebel type, in list order
         // within an xsd:sequence. Requests must therefore keep this order.
-        for (int i=0;  i<iCount; i++) {
-            SiebBCField fld = (SiebBCField) inFldList.get(i);
-            String name = fld.getName();
-            String type = "string";
-            // Field names are encoded so that names which are not valid XML element names can
-            // still be used as element names. The request side reverses this with decodeFldName.
-            sb.append("        <xsd:element name=\"").append(encodeFldName(name)).append("\"");
-            sb.append(" type=\"xsd:string\"/>\r\n");
-        }
+        appendFldElements(sb, inFldList, iCount);
         sb.append("      </xsd:sequence>\r\n");
         sb.append("      <xsd:attribute name=\"location\" type=\"xsd:string\" use=\"optional\"");
         // The location attribute defaults to this node's path, so a request without it still
@@ -164,13 +148,7 @@
         sb.append("<xsd:element name=\"record\" minOccurs=\"0\" maxOccurs=\"unbounded\" >\r\n");
                 sb.append("    <xsd:complexType>\r\n");
                                 sb.append("        <xsd:sequence>\r\n");
-        for (int i=0;  i<oCount; i++) {
-            SiebBCField fld = (SiebBCField) outFldList.get(i);
-            String name = fld.getName();
-            String type = "string";
-              sb.append("        <xsd:element name=\"").append(encodeFldName(name)).append("\"");
-            sb.append(" type=\"xsd:string\"/>\r\n");
-        }
+        appendFldElements(sb, outFldList, oCount);
         sb.append("        </xsd:sequence>\r\n");
                       sb.append("    </xsd:complexType>\r\n");
                   sb.append("</xsd:element>\r\n");
@@ -184,6 +162,29 @@
         sb.append("  </xsd:element>\r\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Append one simpleProperty line (name and Siebel type) for each of the first count fields
+     */
+    private static final void appendFldProperties(StringBuffer sb, List flds, int count) {
+        for (int i=0;  i<count; i++) {
+            SiebBCField fld = (SiebBCField) flds.get(i);
+            sb.append("    <simpleProperty name=\"").append(fld.getName()).append("\">");
+            sb.append(fld.getType()).append("</simpleProperty>\r\n");
+        }
+    }
+    /**
+     * Append one xsd:string element declaration for each of the first count fields
+     */
+    private static final void appendFldElements(StringBuffer sb, List flds, int count) {
+        for (int i=0;  i<count; i++) {
+            SiebBCField fld = (SiebBCField) flds.get(i);
+            // Field names are encoded so that names which are not valid XML element names can
+            // still be used as element names. The request side reverses this with decodeFldName.
+            sb.append("        <xsd:element name=\"").append(encodeFldName(fld.getName())).append("\"");
+            sb.append(" type=\"xsd:string\"/>\r\n");
+        }
     }
 
     /**
